RoundedBitmapDrawable accepts unusable arguments without complaint: a recycled bitmap, a negative or non-finite corner radius, or a meaningless negative size. It also reads the size of a bitmap that was recycled before a bounds change. The mistake then surfaces later, if at all, far from its cause. Such misuse should fail immediately with a message naming the problem and the offending value. Valid arguments, including -1 for no intrinsic size, must keep working.

The constructor stores bitmap, cornerRadius, width and height unchecked, and the property initialisers go straight on to build a BitmapShader from the bitmap. If the bitmap is already recycled, what happens next is left to the platform, and it may differ between Android versions. A bad cornerRadius or size is quieter still, because it is simply kept. Later, updateShaderMatrix reads bitmap.width and bitmap.height without asking whether the bitmap is still alive, although the size of a recycled bitmap is undefined. A wrong matrix or a platform failure at that point says little about who recycled the bitmap too early.

I want each of these mistakes reported where it is first detectable. For the arguments that is construction, so require fits and gives an IllegalArgumentException. The position matters: Kotlin runs initialisers and init blocks in textual order, so the checks have to stand above the shader property. If they came after it, the BitmapShader constructor would already have received the recycled bitmap. For a bitmap recycled after construction, the argument was fine and the state is wrong, so check with an IllegalStateException is the better match. It belongs at the top of updateShaderMatrix, just before the size is read. Silently returning there would avoid the exception, but it would hide the ownership mistake and leave a stale matrix in the shader.

The limits need care, so that no legitimate value is refused. A Drawable reports -1 when it has no intrinsic size, so -1 must pass for width and height, and I let 0 pass as well. Only values below -1 are rejected. A radius of 0f means square corners and stays valid. NaN fails the comparison with 0f, while positive infinity passes it, so the isFinite test is needed too.

For example, a cornerRadius of -8f is accepted today, and the object is built with it. With the checks, construction throws and the message ends in "but was -8.0". A width of -120 is likewise stored today, and will be refused with a message that names width and -120. With a live bitmap, a radius of 12f and a size of 100 by 100, every condition holds and construction proceeds to the same Paint and BitmapShader as before.

ImageGuideMarkerUsecase constructs this drawable, and it probably passes a live bitmap and positive dimensions, but its handling of the bitmap's lifetime should still be checked. If it recycles the bitmap before the bounds are set, it will now get an exception. Tests should pin down both exception types, the acceptance of -1, 0 and 0f, and the rejection of -2, NaN and infinity. One more test should recycle the bitmap after construction, set new bounds and expect the IllegalStateException. These tests need a real or simulated Android Bitmap.

@@ -25,6 +25,24 @@
     private val height: Int
 ) : Drawable() {
 
+    // Must stay above the shader property: initialisers run in order, and a recycled bitmap has to
+    // be reported here before BitmapShader receives it.
+    init {
+        require(!bitmap.isRecycled) {
+            "bitmap is already recycled (requested size ${width}x$height)"
+        }
+        require(cornerRadius >= 0f && cornerRadius.isFinite()) {
+            "cornerRadius must be finite and not negative, but was $cornerRadius"
+        }
+        // A Drawable reports -1 when it has no intrinsic size, so -1 is a valid argument.
+        require(width >= -1) {
+            "width must be -1 (no intrinsic width) or greater, but was $width"
+        }
+        require(height >= -1) {
+            "height must be -1 (no intrinsic height) or greater, but was $height"
+        }
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     private val rectF = RectF()
@@ -41,6 +59,13 @@
     }
 
     private fun updateShaderMatrix(bounds: Rect) {
+        // The size of a recycled bitmap is undefined, so a matrix computed from it would be
+        // meaningless.
+        check(!bitmap.isRecycled) {
+            "bitmap was recycled before the bounds changed to $bounds " +
+                "(intrinsic size ${width}x$height); keep it alive while this drawable is in use"
+        }
+
         val matrix = Matrix()
         val srcWidth = bitmap.width.toFloat()
         val srcHeight = bitmap.height.toFloat()
